The continue-click branch of the personalisation-option view model is hard to follow. One block holds the option-to-analytics-type mapping, written as four levels of nested `if (ordinal != …)` checks, along with building the checkout-step payload, merging JSON, tracking, and sending the effect. What the branch does for the screen is buried under analytics detail, and the nested negative checks hide a plain one-to-one mapping.

I want the branch reorganised so the event handler reads as "track, then send the effect". The mapping should read as a direct table.

Behaviour must not change:
- the same tracked event name and properties
- the same exception for unknown options
- the same effect, sent only after tracking returns

Today `onEvent` handles two event kinds. The selection branch is a single call to `setState` with an `EventStateReducer`. The continue branch has roughly forty lines in a row. It reads `continueClicked.option.ordinal()` and pushes it through a ladder of `if (ordinal != 0)`, `if (ordinal != 1)`, `if (ordinal != 2)`, `if (ordinal != 3)` checks to pick a `PersonalisationType`. It then builds a `CheckoutStepCompletedEvent`, casts `analytics` to `DefaultAnalytics`, and turns the payload and the analytics context into JSON. It merges both into a `JsonBuilder`, calls `client.track("Checkout Step Completed", …, 2)`, and only then calls `sendEffect`.

The root of the awkwardness is that the mapping is spelled with negated comparisons nested four deep. A reader has to unwind the nesting to see that 0 goes to GREETING_CARD, 1 to GIF, 2 to VIDEO, 3 to NONE, and anything else throws. The comment above it already states that table, which shows the code does not say it clearly on its own. The second problem is that the tracking details sit inline in the event handler. The handler's own job is to turn an event into state or an effect, and that job is lost among the analytics plumbing.

I will pull the mapping out into a private static method that takes the ordinal and uses a `switch` with four `case` labels returning the matching `PersonalisationType`. A `default` label throws `UnmatchedBranchException`, just as the innermost `if` does now. I will then pull the payload construction and the tracking call into a private method that takes the `PersonalisationContinueClicked`. The continue branch shrinks to three steps: cast, track, send the effect. The comment about the effect being sent only after tracking returns stays beside `sendEffect`, where it still holds.

The mapping method takes an `int` rather than the option itself. The call site already works in ordinals, so this is the smallest faithful move. It also avoids assuming the exact declared type of the `option` field. That field is probably a `PersonalisationOption`, given that `initialState` builds its list from `PersonalisationOption.values()`, but the ordinal is all the logic uses.

Another approach the code suggests is switching on the enum constants by name. I do not do that. Nothing here names the `PersonalisationOption` constants. Keying on ordinals keeps exactly the current contract, including the explicit failure when a new constant is added without a mapping. A lookup array indexed by ordinal would also be shorter, but it would turn the `UnmatchedBranchException` into an `ArrayIndexOutOfBoundsException` for an ordinal of 4 or more. That would change the exception type, so I keep the `switch` with a `default` that throws.

Order of side effects matters, and I keep it. Today the ordinal is mapped before anything else happens, so an unmapped option throws before the cast to `DefaultAnalytics` and before any tracking. In the new tracking method, the first line computes the type from `continueClicked.option.ordinal()`. Only after that are the `CheckoutStepCompletedEvent` built, the cast done, and the JSON merged. So the order is the same. The tracking method runs entirely before `sendEffect`, so any exception from the cast or from `client.track` still stops the effect.

I carry over three lines unchanged, in the same order relative to the rest:
- the `defaultAnalytics.getClass()` call
- the `AnalyticsEvent.ORDER_FAILED` local
- the `checkNotNullParameter(stepProperties, "<this>")` check

This is a restructuring, not a cleanup of those statements. The null check on the step properties and any class initialisation they trigger stay exactly where they were in the sequence. The two `putAll` calls keep their order, step properties first and shared context second. Where both carry the same key, whichever one the builder lets win still wins.

Two example inputs show that nothing observable moves. First, a continue click whose option has ordinal 2 and product name "Trainers". Today the ladder falls into `ordinal != 0`, then `ordinal != 1`, then fails `ordinal != 2` and picks VIDEO. A payload with CONTINUE_CTA, VIDEO, WRAP and "Trainers" is tracked as "Checkout Step Completed", and then the `EventEffectFactory(event, 22)` effect is sent. With the new code, `case 2` returns VIDEO and the same payload is tracked under the same name with the same merged properties. The same effect follows. Second, an option with ordinal 4, which only exists if the enum grows. Today every inner check passes and `UnmatchedBranchException` is thrown before the payload exists. Nothing is tracked and no effect is sent. With the new code, the `default` label throws the same exception at the same point, with the same outcome.

Callers see no difference. `onEvent` and `initialState` keep their signatures, the public `analytics` field is untouched, and both new methods are private. The selection branch and `initialState` do not change. The class header comment still describes the behaviour accurately. I move the two inline comments, about the ordinal table and about which payload fields are null, onto the new methods and reword them for a `switch`. The mapping comment now says a new enum constant needs its own case rather than its own branch.

A test should pin down each of the four mappings by sending a continue click for each option. It should assert the `PersonalisationType` inside the tracked properties, the event name "Checkout Step Completed", and the trailing argument 2. It should also check that the effect arrives after the track call. A separate case should make the tracking client throw and assert that no effect is emitted. That locks in the ordering the comment promises. Passing a non-`DefaultAnalytics` implementation should still fail at the cast, as the header comment says, and with the new code that failure now happens inside the tracking method.

@@ -49,42 +49,7 @@
             setState(new EventStateReducer(event, 29));
         } else if (event instanceof PersonalisationContinueClicked) {
             PersonalisationContinueClicked continueClicked = (PersonalisationContinueClicked) event;
-            // Maps the chosen option's ordinal to the analytics type: 0 greeting card, 1 GIF, 2
-            // video, 3 none; any other ordinal throws, so a new enum constant needs its own branch
-            // here.
-            int ordinal = continueClicked.option.ordinal();
-            PersonalisationType personalisationType;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        if (ordinal != 3) {
-                            throw new UnmatchedBranchException();
-                        }
-                        personalisationType = PersonalisationType.NONE;
-                    } else {
-                        personalisationType = PersonalisationType.VIDEO;
-                    }
-                } else {
-                    personalisationType = PersonalisationType.GIF;
-                }
-            } else {
-                personalisationType = PersonalisationType.GREETING_CARD;
-            }
-            // Reports the continue button on the wrap step together with the chosen type and the
-            // product name; the other fields are left null.
-            AnalyticsPayload analyticsEvent = new CheckoutStepCompletedEvent(CheckoutStepElement.CONTINUE_CTA, personalisationType, CheckoutStepName.WRAP, null, continueClicked.productName, null, null, null, null, null, 1000);
-            DefaultAnalytics defaultAnalytics = (DefaultAnalytics) this.analytics;
-            defaultAnalytics.getClass();
-            AnalyticsEvent agVar = AnalyticsEvent.ORDER_FAILED;
-            c stepProperties = analyticsEvent.toJson();
-            c commonProperties = defaultAnalytics.context.toJson();
-            KotlinSupport.checkNotNullParameter(stepProperties, "<this>");
-            // Merges the step properties and the shared analytics context into one JSON object,
-            // which becomes the tracked event's properties.
-            JsonBuilder builder = new JsonBuilder();
-            JsonSupport.putAll(builder, stepProperties);
-            JsonSupport.putAll(builder, commonProperties);
-            defaultAnalytics.client.track("Checkout Step Completed", builder.build(), 2);
+            trackContinueClicked(continueClicked);
             // The effect is sent only after tracking returns, so an exception while tracking also
             // stops the effect.
             sendEffect(new EventEffectFactory(event, 22));
@@ -97,4 +62,40 @@
         // start.
         return new PersonalisationOptionState(ArraySupport.toList(PersonalisationOption.values()), null);
     }
+
+    // Maps the chosen option's ordinal to the analytics type: 0 greeting card, 1 GIF, 2 video,
+    // 3 none; any other ordinal throws, so a new enum constant needs its own case here.
+    private static PersonalisationType toPersonalisationType(int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return PersonalisationType.GREETING_CARD;
+            case 1:
+                return PersonalisationType.GIF;
+            case 2:
+                return PersonalisationType.VIDEO;
+            case 3:
+                return PersonalisationType.NONE;
+            default:
+                throw new UnmatchedBranchException();
+        }
+    }
+
+    // Reports the continue button on the wrap step together with the chosen type and the product
+    // name; the other fields are left null.
+    private void trackContinueClicked(PersonalisationContinueClicked continueClicked) {
+        PersonalisationType personalisationType = toPersonalisationType(continueClicked.option.ordinal());
+        AnalyticsPayload analyticsEvent = new CheckoutStepCompletedEvent(CheckoutStepElement.CONTINUE_CTA, personalisationType, CheckoutStepName.WRAP, null, continueClicked.productName, null, null, null, null, null, 1000);
+        DefaultAnalytics defaultAnalytics = (DefaultAnalytics) this.analytics;
+        defaultAnalytics.getClass();
+        AnalyticsEvent agVar = AnalyticsEvent.ORDER_FAILED;
+        c stepProperties = analyticsEvent.toJson();
+        c commonProperties = defaultAnalytics.context.toJson();
+        KotlinSupport.checkNotNullParameter(stepProperties, "<this>");
+        // Merges the step properties and the shared analytics context into one JSON object, which
+        // becomes the tracked event's properties.
+        JsonBuilder builder = new JsonBuilder();
+        JsonSupport.putAll(builder, stepProperties);
+        JsonSupport.putAll(builder, commonProperties);
+        defaultAnalytics.client.track("Checkout Step Completed", builder.build(), 2);
+    }
 }
